The chip constructor takes its case id as a plain trailing int, and its view model and item as a CommonVM and an Object. Nothing ties these together. Passing 2 or any other stray id is accepted, and the mistake only shows up later during composition, as a ClassCastException inside invoke. Pairing an audio view model with a choice option fails the same way.

Callers should be able to build the audio chip and the choice chip through entry points whose parameter types match what each chip needs. The ids should have readable names. An unsupported id passed to the general constructor should be rejected as soon as the object is built.

The class bundles three different composable calls behind one Function2. The first constructor always fixes id to 2 and stores navigation-bar item arguments. The second constructor copies id straight from its last int parameter, i3. In invoke, case 0 casts target to ComfyuiRp, content to AudioInputViewModel and item to AudioPojo before calling AudioUploadCardKt.AudioChoiceChip. Case 1 does the same with ChoiceInputViewModel and InNode.ChoiceOption and calls ChoiceInputCardKt's chip. Every other id falls into default, which casts target to RowScope and content and item to Function2.

The weak point is the second constructor. It accepts any int as id, a CommonVM as the view model and a bare Object as the item. Its own doc comment admits that a wrong pairing ends in a ClassCastException in invoke. The class comment likewise says the constructor and id "must agree", and nothing enforces that. Because invoke only runs during composition, the failure surfaces far from the line that built the object.

Take a concrete case. Someone calls the second constructor with a non-null ComfyuiRp and i3 = 2. Today the object is built without complaint. When Compose later invokes it, the switch goes to default, and (RowScope) this.target throws ClassCastException because a ComfyuiRp is not a RowScope. With i3 = 5 the outcome is exactly the same, since default catches everything that is not 0 or 1. A null comfyuiRp only moves the failure: the RowScope cast succeeds, but a non-null str still fails the cast to MutableInteractionSource.

The feature I want has three small parts that all serve one aim: make the chip cases easy to build correctly. First come named constants for the three ids, ID_AUDIO_CHIP, ID_CHOICE_CHIP and ID_NAVIGATION_ITEM, with values 0, 1 and 2 so the existing numbering is unchanged. Second come two static factories, audioChip and choiceChip. Each takes exactly the view model and item type its case casts to and forwards to the second constructor with the matching id. Third, the second constructor throws IllegalArgumentException when i3 is neither ID_AUDIO_CHIP nor ID_CHOICE_CHIP.

I also considered splitting the class into three separate Function2 implementations. That would give the strongest typing, but it changes the shape other code probably relies on: a public final id and a single class type. The factories give callers the same safety while leaving the public constructors and fields in place for anyone who already uses them correctly.

Another option is to leave id unchecked and add an explicit case 2 plus a throwing default in invoke. That still fails late, during composition. It would also change what the first constructor's objects do if id were ever something else, and that constructor always sets 2 anyway. Checking in the second constructor puts the error at the call site, which is the whole point.

For the switch, I replace the literal labels 0 and 1 with the constants. Both are static final compile-time ints, so they are legal case labels and the generated dispatch is the same. The default branch stays as it is, because the first constructor's objects carry id 2 and must still reach NavigationBarKt.a with changed1, changed and the unboxed Int forwarded as today. The first constructor's this.id = 2 becomes ID_NAVIGATION_ITEM, which has the same value.

The factories need to pass an AudioInputViewModel or a ChoiceInputViewModel into the constructor's CommonVM parameter. The existing casts in invoke only make sense if both are CommonVM subclasses, so that is probably the case. It still has to be checked against the view model classes before this compiles. The factories keep the constructor's argument order, modifier first and onClick last, followed by the two change-flag ints, so they read like the AudioChoiceChip calls in invoke. They also use descriptive parameter names so callers do not have to guess what z, z2 and z3 mean.

After the change, audioChip(modifier, rp, audioVm, pojo, true, true, false, dialog, "x", onClick, 6, 0) builds an object with id 0. Invoking it still computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls AudioUploadCardKt.AudioChoiceChip exactly as before. The direct constructor call with i3 = 2 now throws IllegalArgumentException with the message "Unsupported chip id: 2" before any composition happens, and i3 = 5 gives "Unsupported chip id: 5". Calls with 0 or 1 behave exactly as they do now.

Edge cases: the check runs before any field is assigned, so a rejected call leaves no half-built object behind. Null arguments stay allowed, as today; the task is the id, not null handling. The factories cannot guard against a null item of the right static type, and they do not need to, since invoke's casts accept null. The constant values must never be renumbered, because the switch and possibly existing callers depend on 0, 1 and 2.

Comments that this makes false have to be mended. The class comment says the second constructor takes id from its last parameter and that constructor and id must agree. It should now say that other ids are rejected and that the typed factories are the preferred way in. The second constructor's doc comment should state the new exception. The field comments on target, content and item still describe ids 0, 1 and 2 correctly, so they stay.

A test should pin down four things. Both factories produce ids 0 and 1 respectively. The second constructor throws IllegalArgumentException for 2, for a negative id and for a large id. It still accepts 0 and 1. The first constructor still yields id 2. A composition test is heavier, but a unit test on id and on the thrown exception covers the new behaviour without a Composer.

@@ -3,7 +3,9 @@
  * a Composer and a boxed Int. The constructor used fixes id: the first always sets 2 and stores
  * navigation-bar item arguments, while the second takes id from its last parameter, where 0 and 1
  * pick the audio chip or the choice chip. The Object fields are shared across cases and cast back
- * to the type each case expects, so the constructor and id must agree.
+ * to the type each case expects, so the constructor and id must agree. The second constructor
+ * rejects any id other than ID_AUDIO_CHIP and ID_CHOICE_CHIP, and the audioChip and choiceChip
+ * factories pick the id and check the view model and item types at compile time.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComfyInputChipLambda implements Function2 {
+    /**
+     * Id of the audio chip case, drawn by AudioUploadCardKt.
+     */
+    public static final int ID_AUDIO_CHIP = 0;
+    /**
+     * Id of the choice chip case, drawn by ChoiceInputCardKt.
+     */
+    public static final int ID_CHOICE_CHIP = 1;
+    /**
+     * Id of the navigation-bar item case, always set by the RowScope constructor.
+     */
+    public static final int ID_NAVIGATION_ITEM = 2;
+
     public final int id;
     /**
      * Holds the ComfyuiRp for ids 0 and 1, and the RowScope for id 2.
@@ -67,7 +82,7 @@
      * content and item, the colors into options and the interaction source into extra.
      */
     public ComfyInputChipLambda(RowScope rowScope, boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, boolean z3, NavigationBarItemColors navigationBarItemColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.id = 2;
+        this.id = ID_NAVIGATION_ITEM;
         this.target = rowScope;
         this.selected = z;
         this.onClick = function0;
@@ -86,7 +101,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed1 = this.changed1;
         switch (this.id) {
-            case 0: {
+            case ID_AUDIO_CHIP: {
                 ComfyuiRp comfyuiRp = (ComfyuiRp) this.target;
                 AudioInputViewModel audioInputViewModel = (AudioInputViewModel) this.content;
                 AudioPojo audioPojo = (AudioPojo) this.item;
@@ -101,7 +116,7 @@
                 AudioUploadCardKt.AudioChoiceChip(this.modifier, comfyuiRp, audioInputViewModel, audioPojo, this.selected, this.enabled, this.showLabel, generateDialogItf, str, this.onClick, composer, iUpdateChangedFlags, this.changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_CHOICE_CHIP: {
                 ComfyuiRp comfyuiRp = (ComfyuiRp) this.target;
                 ChoiceInputViewModel choiceInputViewModel = (ChoiceInputViewModel) this.content;
                 InNode.ChoiceOption choiceOption = (InNode.ChoiceOption) this.item;
@@ -132,9 +147,13 @@
 
     /**
      * Here obj must be an AudioPojo when id is 0 and an InNode.ChoiceOption when id is 1.
-     * Otherwise the cast in invoke throws ClassCastException.
+     * Otherwise the cast in invoke throws ClassCastException. Any id other than ID_AUDIO_CHIP or
+     * ID_CHOICE_CHIP throws IllegalArgumentException here.
      */
     public ComfyInputChipLambda(Modifier modifier, ComfyuiRp comfyuiRp, CommonVM commonVM, Object obj, boolean z, boolean z2, boolean z3, GenerateDialogItf generateDialogItf, String str, Function0 function0, int i, int i2, int i3) {
+        if (i3 != ID_AUDIO_CHIP && i3 != ID_CHOICE_CHIP) {
+            throw new IllegalArgumentException("Unsupported chip id: " + i3);
+        }
         this.id = i3;
         this.modifier = modifier;
         this.target = comfyuiRp;
@@ -149,4 +168,20 @@
         this.changed1 = i;
         this.changed = i2;
     }
+
+    /**
+     * Builds the audio chip case with id ID_AUDIO_CHIP, so the view model and item always match
+     * the casts in invoke.
+     */
+    public static ComfyInputChipLambda audioChip(Modifier modifier, ComfyuiRp comfyuiRp, AudioInputViewModel audioInputViewModel, AudioPojo audioPojo, boolean selected, boolean enabled, boolean showLabel, GenerateDialogItf generateDialogItf, String str, Function0 onClick, int changed1, int changed) {
+        return new ComfyInputChipLambda(modifier, comfyuiRp, audioInputViewModel, audioPojo, selected, enabled, showLabel, generateDialogItf, str, onClick, changed1, changed, ID_AUDIO_CHIP);
+    }
+
+    /**
+     * Builds the choice chip case with id ID_CHOICE_CHIP, so the view model and item always match
+     * the casts in invoke.
+     */
+    public static ComfyInputChipLambda choiceChip(Modifier modifier, ComfyuiRp comfyuiRp, ChoiceInputViewModel choiceInputViewModel, InNode.ChoiceOption choiceOption, boolean selected, boolean enabled, boolean showLabel, GenerateDialogItf generateDialogItf, String str, Function0 onClick, int changed1, int changed) {
+        return new ComfyInputChipLambda(modifier, comfyuiRp, choiceInputViewModel, choiceOption, selected, enabled, showLabel, generateDialogItf, str, onClick, changed1, changed, ID_CHOICE_CHIP);
+    }
 }
